The redeem history screen sends a new history request, with a blocking loading dialog, every time it resumes. That includes returning from a dialog, another activity or the background, even when the list is already on screen. Hosting screens should be able to choose to load the history once and refresh it only when they ask. The default behaviour must stay as it is today.

Today onResume checks AndroidUtils.isNetworkAvailable and, if there is a network, shows loadingDialog and fires AddCall.handleCall with request code 10005 and a WithdrawLoadListener. Without a network it starts NoNetworkActivity. The comment above says plainly that this runs on every resume. For a wallet tab that is resumed often, the user therefore sees a loading dialog and the server gets a duplicate request each time, although the adapter already holds the same rows. The host currently creates the fragment with the no-argument constructor and has no way to change this.

I want an opt-in option that travels with the fragment. Fragment arguments are the natural carrier because they survive recreation, so I add a public key ARG_REFRESH_ON_RESUME and a static newInstance(boolean) that puts it into a Bundle. onCreate reads the key with a default of true. A plain `new RedeemHistoryFragment()`, which is how the wallet screen builds it now, still refreshes on every resume exactly as before. A public setter would also work, but it would be lost when the system recreates the fragment, so arguments are the better fit. The fetch itself moves into a public refreshHistory() method, so a host that turns automatic refresh off can still reload on demand. Like the request today, it must only be called after onCreateView has set activity and loadingDialog.

To decide whether "load once" still has to load, I check whether binding.recyclerView has an adapter rather than keeping a separate sent-request flag. The listener sets the adapter only when it has filled items, so this check handles three cases. Before the first successful reply, the list is empty and the fragment fetches. When the view is recreated, onCreateView builds a fresh binding with no adapter, and the fragment fetches again instead of showing a blank list. When the first resume happens without a network, NoNetworkActivity opens, and on returning the adapter is still null, so the fetch is retried. One edge case remains. If the fragment is paused and resumed while the first request is still in flight, it may send a second one. That is no worse than today's behaviour.

Examples: with `new RedeemHistoryFragment()`, refreshOnResume is true, and each resume calls refreshHistory, which shows the dialog and sends request 10005, the same as now. With `newInstance(false)`, the first resume finds getAdapter() null and sends the request. Once WithdrawLoadListener has set the adapter, a later resume sends nothing and shows no dialog. The no-network path is unchanged in either mode: it still starts NoNetworkActivity.

The comment in onResume becomes false and needs rewording. Nothing the listener touches changes, since all the public fields stay as they are. A test should pin down three things. Default construction fetches on two consecutive resumes. `newInstance(false)` fetches only until an adapter is present. refreshHistory() always sends the request when a network is available.

@@ -43,10 +43,29 @@
     public List<Object> items = new ArrayList<>();
     public LoadingDialog loadingDialog;
     public RedeemHistoryBinding binding;
+
+    /**
+     * Argument key; when false, the history is fetched on resume only while the list has no
+     * adapter yet, and later reloads happen only through refreshHistory().
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    private boolean refreshOnResume = true;
+
+    public static RedeemHistoryFragment newInstance(boolean refreshOnResume) {
+        RedeemHistoryFragment fragment = new RedeemHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
     }
 
     @Override
@@ -70,7 +89,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so returning to the screen fetches the history again.
+        // By default this runs on every resume, so returning to the screen fetches the history
+        // again; with refresh on resume turned off it fetches only while the list is still empty.
+        if (refreshOnResume || binding.recyclerView.getAdapter() == null) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Fetches the redeem history now. Must be called after onCreateView.
+     */
+    public void refreshHistory() {
         if(AndroidUtils.isNetworkAvailable(activity)){
             loadingDialog.show();
             // Sends an empty parameter map, unlike the paged transaction request.
